The report tests check the patronage gate from one side only. Without a patronage, option 10 of the report's periods shows the patronage message. Nothing shows that the option just below the limit still gives a report. Nothing shows that a patronage really opens the later options, up to the last of the 37. A change to the limit or to the patronage check could therefore slip through: free options becoming gated, or paid ones staying locked. The tests should pin the boundary from both sides and follow both paths through to a shared PDF.

The settings test `emailReportFromSettingsNeedsAPatronagePastTenOptions` starts the settings screen with no patronage and opens the report's list of periods by clicking `PREFERENCE_EMAIL_REPORT`. It picks option 10 and checks that the dialog text contains "Reports of earlier months need a patronage". It presses the positive button and checks that the main screen is asked to open on the "support" tab. It then reopens the list, picks option 1, and checks that a file ending in "journal report.pdf" is shared as application/pdf. That pins down two facts: option 10 is gated, and option 1 is not.

What it leaves open is the edge of the gate. The name says "past ten options", so options 0 to 9 should be free and option 10 the first gated one. The test never touches option 9. If the comparison in the dialog code moved by one, for example from `>= 10` to `>= 9`, option 1 would still pass and option 10 would still show the message. Nothing would notice that the tenth free period had become paid. The other side is open too. No test picks a gated option with a patronage held, so a check that always refused would pass every test in the class.

The main-menu test already calls `PreferencesUtil.addToPatronage(RuntimeEnvironment.getApplication(), 0, -1)` before it opens the report. The settings test's comment contrasts itself with that ("This test sets no patronage"), so that call is probably how these tests grant a patronage. I reuse it in the same form rather than write preferences by hand. The main-menu test also asserts that the list holds 37 periods, which gives the far end to check: option 36.

I want both paths to run through the real screen, as the existing tests do. Each must end in a shared PDF, read through the `shared` helper that unwraps the chooser and the SEND intent. Checking only that no patronage dialog appeared would prove too little, because a silent failure would also show no dialog. The shared file proves that a report was actually written and handed to the chooser.

Opening the list of periods takes four lines today and appears twice in the settings test. With the new cases it would appear four or five times. I fold it into one helper, `reportOptions`. It finds the `PreferenceFragment` in `R.id.main_fragment_area`, clicks the report preference, idles and returns the `AlertDialog`'s `ListView`. The export test keeps its own fragment lookup, since it clicks a different preference and needs nothing from the report dialog.

The patronage message is needed in two places now: the existing positive check, and a new negative one. I move its text into a constant, `PATRONAGE_MESSAGE`, with the same string, so the two checks cannot drift apart. The existing assertion keeps its meaning exactly.

The negative check needs care. After a list item is clicked, the options dialog is normally dismissed, so `dialog()` would fail its `isShowing` assertion. For a free option, the latest dialog is simply that dismissed options dialog. A small helper, `assertNoPatronageMessage`, therefore reads `ShadowDialog.getLatestDialog()` directly. It accepts either no dialog or a dialog whose decor view text lacks the message. That mirrors how the positive check reads the text through `text(dialog().getWindow().getDecorView())`, without demanding that the dialog still shows.

Order matters with `getNextStartedActivity`, because it hands back started intents one at a time in the order they began. In the settings test I pick option 9 first and read its chooser through `shared` straight away, before going on to option 10. Otherwise the upgrade check would pull the option-9 chooser instead of the intent for `MainActivity`. The option 10 and option 1 steps then run exactly as before, so their intents arrive in the same order as today.

Take the settings test with no patronage. Under the present lines, option 9 is never picked, so a gate starting at 9 would go unseen. Under the new lines, option 9 must produce a chooser wrapping a SEND of type application/pdf. The file named by the stream URI's last segment must end in "journal report.pdf", and no patronage text may appear. A gate starting at 9 would fail on the patronage-message check, because the latest dialog would then be the patronage message. Option 10 keeps its present result: the message, then the support tab.

For the new test, `emailReportOfAnEarlierMonthWithAPatronage`, the patronage is granted before the settings screen starts. Option 10 and then option 36 are picked. For each, the list must still hold 37 periods, no patronage message may appear, and a "journal report.pdf" must be shared. Today a check that always refused would show the message for both and share nothing. The new test would then fail at `assertNoPatronageMessage`, when the latest dialog holds the message.

Some edge cases remain. The settings test keeps an empty journal, and its option 1 step already shows that a report with no entries is written. So options 9, 10 and 36 need no `journal()` either, which keeps the checks on the gate alone. The FileProvider cache and the recorded PDF lines are reset in `setUp`, and the settings test will already write two reports within one test, so the loop of two reports in the new test needs no more state reset. I also extend the class comment so that it describes the patronage boundary being checked from both sides.

Nothing outside this test class changes. No check is dropped or loosened. The option-10 assertions, the upgrade intent's class name and "support" extra, and the option-1 file name all stay as they are. Each case now simply reaches the report dialog through the shared helper.

@@ -3,7 +3,9 @@
  * stores three entries, a test opens the report or export from the main menu or from settings,
  * picks an option where a dialog offers them, and reads back the file shared through the chooser.
  * ShadowPdfDocument records the report's drawn lines, so the tests check the sleep chart's shape
- * as well as its text. The export test unzips the shared archive and parses its CSV rows back with
+ * as well as its text. The report's periods are checked on both sides of the patronage limit: the
+ * first ten give a report without a patronage, and the later ones give one only with a patronage.
+ * The export test unzips the shared archive and parses its CSV rows back with
  * the models' fromArray methods. setUp resets the static state that would otherwise carry over
  * between tests.
  */
@@ -68,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPdfDocument.class)
 public class ReportTest {
+    /** The text of the dialog shown instead of a report that needs a patronage. */
+    private static final String PATRONAGE_MESSAGE = "Reports of earlier months need a patronage";
+
     private Realm realm;
 
     @Before
@@ -205,30 +210,67 @@
         assertTrue(sleep.get(0)[1] < sleep.get(0)[3] && sleep.get(1)[1] < sleep.get(1)[3]);
     }
 
+    /** The report's list of periods, opened from the settings screen. */
+    private static ListView reportOptions(SettingsActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.main_fragment_area);
+        fragment.findPreference("PREFERENCE_EMAIL_REPORT").performClick(fragment.getPreferenceScreen());
+        idle();
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    /**
+     * The latest dialog, if there is one, is not the patronage message. A picked option closes
+     * the list of periods, so the dialog is read whether or not it still shows.
+     */
+    private static void assertNoPatronageMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !text(latest.getWindow().getDecorView()).contains(PATRONAGE_MESSAGE));
+    }
+
     @Test
     public void emailReportFromSettingsNeedsAPatronagePastTenOptions() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class, null);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.main_fragment_area);
-        fragment.findPreference("PREFERENCE_EMAIL_REPORT").performClick(fragment.getPreferenceScreen());
-        idle();
-        ListView options = ((AlertDialog) dialog()).getListView();
+
+        // Option 9 is the last of the ten that need no patronage, so it gives a report at once.
+        // Its chooser is read here, before option 10 starts the upgrade screen.
+        reportOptions(settings).performItemClick(null, 9, 9);
+        idle();
+        assertNoPatronageMessage();
+        assertTrue(shared(settings, "application/pdf").getName().endsWith("journal report.pdf"));
+
+        ListView options = reportOptions(settings);
 
         // This test sets no patronage, so option 10 brings up the patronage message instead of a
         // report; its positive button opens the main screen on the support tab.
         options.performItemClick(null, 10, 10);
         idle();
-        assertTrue(text(dialog().getWindow().getDecorView()).contains("Reports of earlier months need a patronage"));
+        assertTrue(text(dialog().getWindow().getDecorView()).contains(PATRONAGE_MESSAGE));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent upgrade = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("support", upgrade.getStringExtra("TAB"));
 
-        fragment.findPreference("PREFERENCE_EMAIL_REPORT").performClick(fragment.getPreferenceScreen());
-        idle();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        reportOptions(settings).performItemClick(null, 1, 1);
         idle();
         assertTrue(shared(settings, "application/pdf").getName().endsWith("journal report.pdf"));
+    }
+
+    @Test
+    public void emailReportOfAnEarlierMonthWithAPatronage() throws Exception {
+        // With a patronage, the options past ten give a report as the first ten do, up to the
+        // last of the 37.
+        PreferencesUtil.addToPatronage(RuntimeEnvironment.getApplication(), 0, -1);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+
+        for (int option : new int[]{10, 36}) {
+            ListView options = reportOptions(settings);
+            assertEquals(37, options.getAdapter().getCount());
+            options.performItemClick(null, option, option);
+            idle();
+            assertNoPatronageMessage();
+            assertTrue(shared(settings, "application/pdf").getName().endsWith("journal report.pdf"));
+        }
     }
 
     /** The rows of a table in the export, without its heading. */
